Pinch-zooming the image has no limits. Pinching in can shrink it to a speck, and pinching out can blow it up without bound, which makes a certificate or signature hard to get back into view. Keep zoom between the fitted size and a few times that size.

In ZOOM mode every move rebuilds the matrix from savedMatrix. It post-scales by spacing(event) / oldDist about mid, and nothing checks the result. The only lower bound is the 10 px floor on oldDist, and that only guards the division. The total scale of the image can therefore go as close to zero, or as high, as the fingers allow. The view starts fitted by fitImage, so the fitted scale is the natural reference for both limits.

I want to clamp the per-move factor, not fix the matrix afterwards. Each move recomputes from savedMatrix, so clamping scale to the range that keeps savedScale × scale within [fitScale × MIN_ZOOM, fitScale × MAX_ZOOM] is enough. The pinch still pivots on mid as before. I read savedScale from savedMatrix through MSCALE_X. This is probably valid because the matrix is only ever scaled uniformly and translated, never rotated or skewed. I compute fitScale the same way setRectToRect with CENTER does, as the smaller of width over intrinsic width and height over intrinsic height. That way the lower limit matches exactly the state fitImage leaves. I could store it when fitImage runs, but that needs a third place in the file for no gain. A reusable float[9] field avoids allocating on every move event.

There are edge cases. Touching with no drawable, or with one whose intrinsic size is -1, must not crash or produce nonsense, so the clamp only runs when both intrinsic sizes are positive. Otherwise the old unclamped behaviour stays. Drag is not affected. A test should pin these down: a pinch that halves the spacing from the fitted state leaves the scale unchanged, and a large spread stops at MAX_ZOOM times the fitted scale.

Example: fitted scale 0.5 with fingers going from 100 px to 50 px apart. Today the factor is 0.5, so the image ends at 0.25. Now the factor is raised to 0.5 / 0.5 = 1 and the image stays at 0.5. Going from 100 px to 500 px gives 5 today, a total of 2.5. With MAX_ZOOM 4 the limit is 2.0, so the factor becomes 4. A spread from 100 px to 150 px is still 1.5, as the existing comment says.

@@ -32,6 +32,10 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist;
+	// Limits of a pinch, as multiples of the scale that fits the image to the view.
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private final float[] matrixValues = new float[9];
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -92,8 +96,19 @@
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
 			} else if (mode == ZOOM) {
 				// Example: fingers 100 px apart at the second down and 150 px apart now give a
-				// scale of 1.5, about the midpoint where the pinch began.
+				// scale of 1.5, about the midpoint where the pinch began, unless that passes the zoom
+				// limits.
 				float scale = spacing(event) / oldDist;
+				if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0
+						&& getDrawable().getIntrinsicHeight() > 0) {
+					// Keeps the image between its fitted size and MAX_ZOOM times it.
+					float fitScale = Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(),
+							(float) getHeight() / getDrawable().getIntrinsicHeight());
+					savedMatrix.getValues(matrixValues);
+					float savedScale = matrixValues[Matrix.MSCALE_X];
+					scale = Math.max(fitScale * MIN_ZOOM / savedScale,
+							Math.min(scale, fitScale * MAX_ZOOM / savedScale));
+				}
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, mid.x, mid.y);
 			}
